The extra-attributes screen loses its rows when the system destroys and recreates it, for instance after a configuration change. The list can come back empty, and pressing the add button then hands an empty list to the calling screen. If the process was killed in between, the rows return as the caller first passed them, without anything entered since.

A recreated screen should show the same rows with the values the user had already entered, and later picks should still land in the row they were opened from. Opening the screen normally and submitting should work as they do now.

The screen works on one list object, mInfoList. onCreate takes it straight from the "morelist" extra of getIntent(), with no look at savedInstanceState, and the comment there says it is edited in place. onDestroy then calls mInfoList.clear(). Those two facts together are the cause: the list that gets cleared is not a private copy but the very object that the intent's extras hold once they have been read.

When Android recreates an activity within the same process, the new instance receives the same Intent. Its onCreate asks for "morelist" again and gets the object that the old instance has just emptied. The null check after it does not help, because the list is not null, only empty. The user sees no rows, and a press on the add button returns a list of size 0.

If the process is killed while the screen is in the background, the outcome differs. The system then hands over its own copy of the intent, so the rows are there, but they hold what the caller put in at the start. Everything entered since is gone, since nothing in onCreate reads any other source. Both cases need the same thing: the rows must be written to the saved state and read back from it.

Dropping the clear alone is tempting, because it would cure the empty list on an ordinary recreation. It would not cover process death, though, and it would lean on the intent sharing its object with the screen. Saving the state alone is not enough either. On a recreation within the process the saved Bundle can stay in memory without being serialized, so it too would hold the same list object, and clear() would empty it after the save. So I do both: onSaveInstanceState stores the list, and onDestroy leaves it alone. The field goes away with the activity, so the clear frees nothing that matters.

Copying the list in onCreate would also shield the extra, but a shallow copy still shares the CustomAttrs objects and still says nothing about process death. The saved state is the plain platform answer. CustomAttrs lists already travel as a Serializable extra, so storing one in a Bundle asks nothing new of the type.

There is one more detail in what gets saved. _submit does not trust the list to be current: before returning, it walks the rows with isinput equal to 1 and copies the text of each input_edit into inputStr. Saving without that step could miss text that is on the screen but not yet in the list. I therefore move that walk into readInputRows and call it from both _submit and onSaveInstanceState. The size check moves ahead of the loop; as neither count changes during the walk, checking once gives the same result as checking on each pass and breaking on the first.

The walk keeps its limit. With 30 rows and 8 children on screen the counts differ, nothing is read from the views, and the saved rows are whatever the list already holds. That is how submitting behaves today, and text changes probably reach the list through the adapter callback anyway. The walk can also throw if a row has another layout. _submit still answers with its alert and stops, while onSaveInstanceState only prints the trace and saves the list as it stands, because a dialog on a screen that is going away is no use to anyone.

I save position as well. It records the row last acted on, and selectPCA writes its address into that row. Had the user last touched row 3, a recreated screen today starts with position 0, so a late pick would go into the first row. After the change it starts with 3 again.

Take a list of two rows whose inputStr values start empty, where the user types "A12" into the first and picks "2024.3.5" in the second. Under the present lines, a recreation in the same process gives onCreate a list of size 0, and after process death it gives two empty rows. Under the new lines both cases give two rows holding "A12" and "2024.3.5". On a first launch savedInstanceState is null, so the extra is read exactly as before, and a missing list still becomes an empty one.

A test should open the screen with a few rows, enter text, recreate the activity and check the row count, the values and the list returned with result code 4947. It should also run once with no "morelist" extra. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation and not rely on rotating. AddStaffActivity and AddStaffDetailsActivity start this screen by intent and need no change, as the extras and the result keep their names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill in or view a list of extra staff attributes and hands the edited list back to
- * the calling screen. onCreate reads the attribute list from the "morelist" extra and shows it
+ * the calling screen. onCreate reads the attribute list from the "morelist" extra, or from the
+ * saved state when the system recreates the screen, and shows it
  * through StaffAddAdapter, which calls this class back on clicks and text changes. Each callback
  * first stores the row index in the shared field position, so dialogs opened from that row later
  * write their choice into the same row. Pressing the add button posts a message to the handler,
@@ -78,9 +79,15 @@
         SysApplication.getInstance().addActivity(this);//加入堆栈
         moretype = getIntent().getIntExtra("moretype",0);
         isDetails = getIntent().getIntExtra("isDetails",0);
-        // The list from the caller is edited in place and later sent back whole; a missing extra
-        // falls back to an empty list.
-        mInfoList = (List<CustomAttrs>)getIntent().getSerializableExtra("morelist");
+        // The list is edited in place and later sent back whole. A recreated screen continues with
+        // the rows kept by onSaveInstanceState, a new one takes them from the caller; a missing
+        // list falls back to an empty one.
+        if (savedInstanceState != null) {
+            mInfoList = (List<CustomAttrs>)savedInstanceState.getSerializable("morelist");
+            position = savedInstanceState.getInt("moreposition",0);
+        } else {
+            mInfoList = (List<CustomAttrs>)getIntent().getSerializableExtra("morelist");
+        }
         if (mInfoList == null) mInfoList = new ArrayList<CustomAttrs>();
         setTitleContent(getIntent().getStringExtra("title"));
 
@@ -92,6 +99,19 @@
         // which finishes without setting a result.
         if (isDetails==1) mCustomerAddBtn.setVisibility(View.GONE);
         initSwap();//填充布局
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            readInputRows();
+        } catch (Exception e) {
+            // The screen is going away, so no alert is shown; the list is saved as it stands.
+            e.printStackTrace();
+        }
+        outState.putSerializable("morelist", (Serializable) mInfoList);
+        outState.putInt("moreposition", position);
     }
 
     @Override
@@ -321,28 +341,26 @@
         mInfoAdapter.notifyItemChanged(position);
     }
 
+    //读取界面输入框内容到集合
+    private void readInputRows(){
+        // Same guard as in onInputContent: rows are read from the screen only when every
+        // list item has a visible child.
+        if(mInfoList.size() != mCustomerInfo.getChildCount()) return;
+        for(int i = 0; i < mInfoList.size(); i++){
+            CustomAttrs mBean = mInfoList.get(i);
+            if(mBean.isinput == 1){
+                LinearLayout mHeaderTypeView = (LinearLayout) mCustomerInfo.getChildAt(i);
+                LinearLayout mLine = (LinearLayout)mHeaderTypeView.getChildAt(0);
+                EditText inputEdit = (EditText) mLine.findViewById(R.id.input_edit);
+                mBean.inputStr = inputEdit.getText().toString();
+            }
+        }
+    }
+
     //添加操作
     private void _submit(){
         try {
-            EditText inputEdit;
-            LinearLayout mHeaderTypeView;
-            LinearLayout mLine;
-            for(int i = 0; i < mCustomerInfo.getChildCount(); i++){
-                // Same guard as in onInputContent: rows are read from the screen only when every
-                // list item has a visible child.
-                if(mInfoList.size() == mCustomerInfo.getChildCount()){
-                    if(mInfoList.get(i).isinput == 1){
-                        CustomAttrs mBean = mInfoList.get(i);
-                        mHeaderTypeView = (LinearLayout) mCustomerInfo.getChildAt(i);
-                        mLine = (LinearLayout)mHeaderTypeView.getChildAt(0);
-                        inputEdit = (EditText) mLine.findViewById(R.id.input_edit);
-                        mBean.inputStr = inputEdit.getText().toString();
-                        mInfoList.set(i, mBean);
-                    }
-                }else{
-                    break;
-                }
-            }
+            readInputRows();
         } catch (Exception e) {
             e.printStackTrace();
             DialogBox.alert(this, "填写信息获取失败，请检查数据格式！");
@@ -378,8 +396,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared attribute list once the screen is destroyed.
-        mInfoList.clear();
+        // The list is not cleared here: the intent and the saved state may hold the same object,
+        // and a recreated screen reads it again.
         mHander.removeCallbacks(null);
         System.gc();
     }
